When a fade-out driven by the view listener ends, the view's transition alpha jumps back to 1, so it reappears unless the caller hides it separately. Let callers choose the view's visibility at the end, canceled runs included. Existing uses must behave as before.

For kind 1, the end callback sets the transition alpha of the target view to 1.0f whatever the animation was doing, and then drops the layer if flag says this listener put it there. That suits a fade-in. After a fade-out it undoes the visible result: the view has just reached 0 and is opaque again, and nothing in that branch touches its visibility. The caller has to hide the view with a second listener or some other hook, and forgetting that leaves a view that fades away and pops back.

I want the caller to state the final visibility when building the listener. A configurable end alpha would be the other obvious option, but it leaves a transparent view that still takes part in layout and touch handling, and whoever shows it next has to remember to reset the transition alpha. Restoring alpha to 1 is a good invariant, so I keep it and apply the visibility in the same callback. No frame can be drawn between the two calls, as both run in one pass on the UI thread.

The View constants are 0, 4 and 8, so -1 is free to mean that nothing was requested. The existing View constructor leaves the field at -1, and the new one delegates to it, so kind, flag and target are set up in one place. Take a visible view faded to 0: today it ends with visibility 0 and transition alpha 1. With View.GONE requested it ends with visibility 8 and transition alpha 1; through the existing constructor it still ends as it does today.

The platform also calls the end callback after a cancel, so a canceled fade-out gets the requested visibility too. I accept that, since the alternative is a half-faded view snapping to opaque, and a caller that cancels in order to show the view can set it visible afterwards. A listener built this way should not be shared with a fade-in. Tests should pin down GONE and INVISIBLE at the end, the canceled case, and unchanged visibility with the existing constructor.

@@ -21,6 +21,15 @@
   // Canceled (kind 0), layer type changed (kind 1) or showing (kind 2).
   public boolean flag;
   public final Object target;
+  // Visibility the view gets when the animation ends (kind 1), or -1 to leave it alone.
+  private int endVisibility = -1;
+
+  // Kind 1 for a view that should end up with the given visibility, such as View.GONE after a
+  // fade-out.
+  public ViewAnimListener(View view, int endVisibility) {
+    this(view);
+    this.endVisibility = endVisibility;
+  }
 
   public ViewAnimListener(View view) {
     this.kind = 1;
@@ -77,6 +86,11 @@
           return;
         }
       case 1:
+        // A requested visibility is applied together with the alpha reset, so a faded-out view does
+        // not show up again. A canceled animation also ends here and is treated the same.
+        if (this.endVisibility != -1) {
+          ((View) this.target).setVisibility(this.endVisibility);
+        }
         // Transition alpha returns to 1 in every case; the layer goes back to none only if
         // onAnimationStart set it.
         TransitionViewUtils.setTransitionAlpha((View) this.target, 1.0f);
